The job detail screen does not really keep track of whether the job is a favourite. After a toggle, the icon follows the exact wording of the server's reply. Any success text other than "收藏成功" shows the job as not collected, even if it was just collected. Quick repeated taps send overlapping requests that undo each other. Rotating the screen throws away the loaded detail and fetches it again. The screen that opened this one is never told that the favourite state changed.

The screen should own the favourite state, flip it only on a confirmed success, and keep a loaded detail across recreation. When the user leaves after changing the favourite state, it should report the new state back to its opener.

Today the favourite icon is decided in two unrelated places. dealGetDetailTask sets it from wjb.isCollect, where only the exact string "1" shows classify82_2. dealCollectTask ignores that state completely and picks the icon from the reply's showMessage. The icon shows collected only if the message equals "收藏成功". Any other text after status 1 shows the plain icon, whatever actually happened.

That ties the screen's state to a human-readable message. The message is not a protocol field, and it can change on the server at any time.

Take a job whose detail came back with isCollect "0". The user taps the heart and the server replies with status 1 and showMessage "操作成功". The current code toasts "操作成功" and sets classify29, so the screen claims the job is still not collected right after the server collected it. With an empty showMessage, optString gives "", the current code toasts an empty string, and the icon again falls back to plain.

The root cause is that the activity has no notion of its own favourite state. It reacts to the text it is given. I want a boolean, collected, seeded from isCollect when the detail is shown. A status-1 reply to the collect request then flips that boolean, because the request is a toggle on linkId with collectType "50". The icon is always derived from the boolean through one small helper, so the detail path and the collect path can no longer disagree.

I also write the new state back into wjb.isCollect as "1" or "0". That way any later use of the bean sees the same answer. This matters for keeping the detail across recreation, described below.

For the example above, the new code sees status 1 and flips collected from false to true. It shows classify82_2 and still toasts "操作成功", because a non-empty server message is shown as it is today. Only when the message is empty does the screen fall back to a text of its own: "收藏成功" after collecting, "取消收藏成功" after un-collecting. That is the one user-visible text change. The non-1 branch still toasts the message unchanged, and JSON errors still toast json_error.

The second weakness is overlapping requests. The btn_right branch in onClick checks only wjb and isLogin(), so a quick double tap posts DO_COLLECT twice before the first reply arrives. With a toggle endpoint, the second request undoes the first. Even with the new flip logic, two replies would flip twice. I add a collecting flag. It is set when doCollectTask starts and cleared in both onError and onResponse, before the result is handled. The click branch also requires !collecting. Tapping twice quickly now sends one request, and the second tap does nothing until the first reply lands.

The third weakness is recreation. onCreate always calls initData, which shows progress and posts GET_RECRUIT_DETAIL again. A rotation therefore blanks the loaded fields and icon, and it re-runs the spinner and the request. If a favourite request was cancelled in onDestroy, the screen also briefly shows the server's view rather than the one the user just saw. Gson is already used here to read the bean, so the simplest way to keep it is to serialise wjb with toJson into the saved Bundle and read it back with fromJson. That avoids depending on whether WorkJobBean is Serializable or Parcelable, which I would otherwise have to check.

To make restoring possible, the filling code that now sits inline in dealGetDetailTask has to be callable from two places. I move it into showDetail(WorkJobBean). That method assigns wjb, fills every TextView exactly as now, seeds collected from isCollect and refreshes the icon. The degree switch moves into getDegreeText(int) with the same codes and labels: 10 to 70 in steps of 10, anything else "学历：其他". So 40 still gives "学历：本科", and 0 still gives "学历：其他".

dealGetDetailTask keeps its rule that a null bean from Gson just returns. I parse into a local first, so wjb stays unset in that case, exactly as before. onCreate calls initData only when nothing could be restored. The comment there about needing the manager and id before the detail request stays true.

The fourth point is telling the opener. The opener may be the favourites list, whose entries should disappear when a job is un-collected there, or a job list. Callers start this screen with a plain Intent. I override finish() and set RESULT_OK with the id and the new isCollect boolean, but only when the state differs from the one the detail first reported. A caller that used startActivity simply ignores the result, so both existing launch sites keep working unchanged. A caller that switches to startActivityForResult can refresh only when something changed.

The first-reported state, initialCollected, is saved alongside the bean. Otherwise a rotation after a toggle would make the changed state look original and the result would be lost.

I considered keeping the message comparison and adding "取消收藏成功" as a second known string. That still binds behaviour to wording, and it does nothing for double taps or recreation. I also considered an optimistic flip on tap with a rollback on error. That makes the icon lie while offline, and it would need more rollback code in onError than the problem warrants. Flipping on a confirmed status 1 keeps the screen honest and matches how the rest of the file waits for replies.

Some edge cases remain. A favourite click before any detail is shown still does nothing, because wjb is null both before a reply and when restoring fails. If the activity is destroyed while a collect request is in flight, onDestroy cancels it by TAG. The server may or may not have applied it, so the restored state can be one toggle behind until the next visit. That is the same uncertainty as today and not worse. The saved JSON comes only from our own toJson, so parsing it back is not expected to fail; if no bean comes out, the code falls back to a fresh request. The comments in the file header, initView, onClick and dealCollectTask that describe message-driven icons and the old click condition have to be rewritten to match.

A test should pin down several cases. A detail with isCollect "1" shows classify82_2, and "0" or null shows classify29. A status-1 collect reply flips the icon regardless of message wording, and an empty message toasts the fallback text. A non-1 reply leaves both icon and state untouched. A second tap while a request is pending posts nothing. finish() sets a result only after a net change. Recreating from a saved Bundle shows the same fields and icon without posting GET_RECRUIT_DETAIL.

@@ -2,9 +2,11 @@
  * Shows one job posting fetched by the "id" intent extra and lets a logged-in user toggle it as a
  * favourite or go on to apply. getDetailTask posts the id, and dealGetDetailTask parses the reply
  * into wjb, fills the fields, maps the numeric degree to a label and sets the favourite icon from
- * isCollect. A favourite click works only after wjb is loaded and isLogin() passes. doCollectTask
- * then posts the same id with type "50", and dealCollectTask picks the icon from the server's
- * message text. Both requests share TAG, so onDestroy cancels whichever is pending.
+ * isCollect. A favourite click works only after wjb is loaded, while no favourite request is
+ * pending, and once isLogin() passes. doCollectTask then posts the same id with type "50", and a
+ * successful reply flips the screen's own favourite state. A loaded detail survives recreation,
+ * and a changed favourite state is returned to the opener as the result. Both requests share TAG,
+ * so onDestroy cancels whichever is pending.
  */
 package com.sylavik.wanan.activity;
 
@@ -42,6 +44,12 @@
 
 	private WorkJobBean wjb;
 	private String id;// 招聘id
+	private boolean collected;// 当前是否已收藏
+	private boolean initialCollected;// 详情首次返回时的收藏状态
+	private boolean collecting;// 收藏请求进行中
+
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_INITIAL_COLLECTED = "state_initial_collected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
 		httpManager = OkHttpClientManager.getInstance(context);
 		id = getIntent().getStringExtra("id");
 		initView();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -60,8 +70,8 @@
 		setOnClick(R.id.btn_left, this);
 		setOnClick(R.id.btn_add, this);
 		btn_right = (ImageButton) findViewById(R.id.btn_right);
-		// The right button starts with the not-collected icon until the detail reply says
-		// otherwise.
+		// The right button starts with the not-collected icon until a loaded or restored detail
+		// says otherwise.
 		btn_right.setImageResource(R.drawable.classify29);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(this);
@@ -85,6 +95,36 @@
 		getDetailTask();
 	}
 
+	/**
+	 * 重建时恢复已加载的详情和收藏状态，避免重新请求
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL);
+		if (json == null) {
+			return false;
+		}
+		WorkJobBean saved = new Gson().fromJson(json, WorkJobBean.class);
+		if (saved == null) {
+			return false;
+		}
+		showDetail(saved);
+		initialCollected = savedInstanceState.getBoolean(STATE_INITIAL_COLLECTED, collected);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown detail is kept; before that a recreated screen requests it again.
+		if (wjb != null) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(wjb));
+			outState.putBoolean(STATE_INITIAL_COLLECTED, initialCollected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,9 +132,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_right:// 收藏/取消收藏
-			// wjb is set only by a successful detail reply, so favourite clicks before that, or
-			// without login, do nothing.
-			if (wjb != null && isLogin()) {
+			// wjb is set only once a detail is shown, so favourite clicks before that, while a
+			// favourite request is still pending, or without login, do nothing.
+			if (wjb != null && !collecting && isLogin()) {
 				doCollectTask();
 			}
 			break;
@@ -149,54 +189,11 @@
 				Type type = new TypeToken<WorkJobBean>() {
 				}.getType();
 				// If Gson yields null, the return leaves the screen unfilled and shows no toast.
-				wjb = gson.fromJson(data, type);
-				if (wjb == null) return;
-
-				tv_name.setText(wjb.job_value);
-				tv_time.setText(wjb.update_time);
-				tv_pay.setText(wjb.job_salary);
-				// Degree codes step by 10, from 10 for high school to 70 for postdoctoral. For
-				// example, 40 shows "学历：本科", while 0 or any unlisted code shows "学历：其他".
-				switch (wjb.lowest_degree) {
-				case 10:
-					tv_education.setText("学历：高中");
-					break;
-				case 20:
-					tv_education.setText("学历：中专");
-					break;
-				case 30:
-					tv_education.setText("学历：大专");
-					break;
-				case 40:
-					tv_education.setText("学历：本科");
-					break;
-				case 50:
-					tv_education.setText("学历：硕士");
-					break;
-				case 60:
-					tv_education.setText("学历：博士");
-					break;
-				case 70:
-					tv_education.setText("学历：博士后");
-					break;
-				default:
-					tv_education.setText("学历：其他");
-					break;
-				}
-				tv_exp.setText("工作经验：" + wjb.work_time);
-				tv_address.setText("地点：" + wjb.work_area_value);
-				tv_comname.setText(wjb.company_name);
-				tv_linkman.setText("联系人：" + wjb.link_user);
-				tv_phone.setText("电话：" + wjb.link_phone);
-				tv_comdetail.setText(wjb.company_detail);
-				tv_info.setText(wjb.content);
-				// Only the exact string "1" marks the job as collected; null or any other value
-				// shows the plain icon.
-				if ("1".equals(wjb.isCollect)) {
-					btn_right.setImageResource(R.drawable.classify82_2);
-				} else {
-					btn_right.setImageResource(R.drawable.classify29);
-				}
+				WorkJobBean bean = gson.fromJson(data, type);
+				if (bean == null) return;
+
+				showDetail(bean);
+				initialCollected = collected;
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
@@ -207,11 +204,68 @@
 	}
 
 	/**
+	 * 显示招聘详情，并按isCollect设置收藏状态
+	 */
+	private void showDetail(WorkJobBean bean) {
+		wjb = bean;
+		tv_name.setText(wjb.job_value);
+		tv_time.setText(wjb.update_time);
+		tv_pay.setText(wjb.job_salary);
+		tv_education.setText(getDegreeText(wjb.lowest_degree));
+		tv_exp.setText("工作经验：" + wjb.work_time);
+		tv_address.setText("地点：" + wjb.work_area_value);
+		tv_comname.setText(wjb.company_name);
+		tv_linkman.setText("联系人：" + wjb.link_user);
+		tv_phone.setText("电话：" + wjb.link_phone);
+		tv_comdetail.setText(wjb.company_detail);
+		tv_info.setText(wjb.content);
+		// Only the exact string "1" marks the job as collected; null or any other value
+		// shows the plain icon.
+		collected = "1".equals(wjb.isCollect);
+		updateCollectIcon();
+	}
+
+	/**
+	 * Degree codes step by 10, from 10 for high school to 70 for postdoctoral. For example, 40
+	 * gives "学历：本科", while 0 or any unlisted code gives "学历：其他".
+	 */
+	private String getDegreeText(int degree) {
+		switch (degree) {
+		case 10:
+			return "学历：高中";
+		case 20:
+			return "学历：中专";
+		case 30:
+			return "学历：大专";
+		case 40:
+			return "学历：本科";
+		case 50:
+			return "学历：硕士";
+		case 60:
+			return "学历：博士";
+		case 70:
+			return "学历：博士后";
+		default:
+			return "学历：其他";
+		}
+	}
+
+	private void updateCollectIcon() {
+		if (collected) {
+			btn_right.setImageResource(R.drawable.classify82_2);
+		} else {
+			btn_right.setImageResource(R.drawable.classify29);
+		}
+	}
+
+	/**
 	 * 收藏/取消收藏
 	 */
 	private void doCollectTask() {
 		// This request shows progress itself because a click triggers it, not initData.
 		showProgress();
+		// Further favourite clicks are ignored until this request answers or fails.
+		collecting = true;
 		requesParam = new HashMap<String, String>();
 		// The job id is sent as linkId here, not under the "id" key used by the detail request.
 		requesParam.put("linkId", id);
@@ -222,6 +276,7 @@
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
 						hideProgress();
+						collecting = false;
 						// Errors whose message is exactly "Socket closed" stay silent; all others
 						// toast the network error.
 						if (e == null || e.getMessage() == null
@@ -234,6 +289,7 @@
 					public void onResponse(String response) {
 						LogUtil.e(TAG, response);
 						hideProgress();
+						collecting = false;
 						dealCollectTask(response);
 					}
 				}, requesParam, TAG);
@@ -244,16 +300,17 @@
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
-			// On status 1 the message is always toasted. The icon follows the message text: only
-			// exactly "收藏成功" shows the collected icon, and any other success message shows the
-			// plain one.
+			// The request toggles the favourite, so status 1 flips the screen's own state whatever
+			// the message says. The message is toasted; an empty one is replaced by a text that
+			// matches the new state.
 			if (code == 1) {
+				collected = !collected;
+				wjb.isCollect = collected ? "1" : "0";
+				updateCollectIcon();
+				if (message.length() == 0) {
+					message = collected ? "收藏成功" : "取消收藏成功";
+				}
 				ToastShow.getInstance(context).show(message);
-				if (message.equals("收藏成功")) {
-					btn_right.setImageResource(R.drawable.classify82_2);
-				} else {
-					btn_right.setImageResource(R.drawable.classify29);
-				}
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
@@ -264,6 +321,19 @@
 	}
 
 	@Override
+	public void finish() {
+		// A changed favourite state is returned so the opener can refresh; callers that started
+		// this screen without expecting a result simply ignore it.
+		if (wjb != null && collected != initialCollected) {
+			Intent data = new Intent();
+			data.putExtra("id", id);
+			data.putExtra("isCollect", collected);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels both the detail and the favourite requests, since they share TAG.
 		httpManager.cancel(TAG);
